A web page can ask the host app to open the dialer through callPhone, but it has no way to start a text message or an email. A request with such an actionType opens nothing and is still answered with success, so the page is misled.

Please support two more actions. sendSms takes phoneNum and content, and sendEmail takes email, subject and content. Each should open the user's own messaging or mail app with those values filled in, leaving the sending to the user. Recipients may be a single value or an array, and every field is optional. Existing actions must behave as before.

The action dispatch in doAction compares actionType with a fixed set of strings and runs one step for a match. The last branch handles TYPE_CALL_PHONE and calls goCall, which opens the dialer. Nothing in the chain covers a text message or a mail, although these are the obvious companions of a phone call on a contact page.

The gap is easy to miss from the page's side, because the chain ends without an else branch. A request whose actionType is sendSms matches nothing, then actionCallBack receives the parsed object, and then callback?.success() runs, because the type is neither TYPE_GET_FACE_DATA nor TYPE_CALL_PHONE. The page is told that the action worked while the user sees no change on the screen.

I keep the general rule for unknown types as it is. switchPlatform is a type that depends on actionCallBack, since the browser activity reacts to ActionHelper.TYPE_SWITCH_PLATFORM by itself. Turning unmatched types into errors would therefore be a separate decision with its own risks. Adding the two missing branches is enough to make the answer for sendSms and sendEmail honest.

Both new steps use Intent.ACTION_SENDTO. For text messages the data is an smsto URI, and for mail it is a mailto URI, so only messaging or mail apps should offer to handle the intent. ACTION_SEND would be the other candidate, but it brings up every app that accepts shared text, which is not what a page means by sendSms. ACTION_SENDTO opens a composer in which the user still has to press send, so it needs no SMS permission, and it matches goCall, which only fills in the dialer through ACTION_DIAL.

I launch through the ActivityResultLauncher, as goCall does, and not through context.startActivity. The caller already supplies the launcher, and it does not matter then whether context is an activity. The code that receives the launcher's results already has to cope with the dialer coming back without useful data, so a composer should probably be no different there, but that is worth checking once on a device.

The recipient fields need some care. A page may reasonably send one number or several, and JSON lets it write a number with or without quotes. A small helper, getRecipients, reads the raw value, treats a List as several entries and anything else as one entry, converts each entry with toString, trims it and drops the null and empty ones. I test for List<*> because fastjson's JSONArray implements List, so no further import is needed.

Take the request {"actionType":"sendSms","phoneNum":["12345"," 67890 "],"content":"hi"}. Under the present lines no branch matches, no intent is launched and the callback gets success. Under the new lines getRecipients returns 12345 and 67890, the smsto URI carries 12345,67890 as its scheme-specific part, the sms_body extra holds hi, and the launcher opens the composer. The callback gets success after that launch.

For {"actionType":"sendEmail","email":"a@example.com","subject":"Hello"} the present lines again launch nothing and report success. The new lines launch a mailto intent whose EXTRA_EMAIL is an array with that single address and whose EXTRA_SUBJECT is Hello. There is no EXTRA_TEXT, because content is absent, so the mail app is free to start with its own empty body or signature.

Missing fields should not be an error. A page may want to offer a text for sharing and let the user choose the recipient, and both URI schemes allow an empty address part. With no phoneNum the helper returns an empty list and the URI is just smsto:, and with no email the EXTRA_EMAIL extra is left out. I build the smsto URI with Uri.fromParts and not by string interpolation, so that a character such as # in a number is encoded and does not start a fragment. Addresses and texts for mail travel as extras, so they need no encoding at all.

The order of answers matters. goCall answers the callback itself and is therefore excluded from the shared success line. I do not copy that pattern, because it would force two more exclusions into the condition. The new functions only launch, and the shared line sends exactly one success. If no app can handle the intent, the launch throws before actionCallBack and success are reached, and the existing catch block takes over. The comment above the condition gains a sentence on this, including the fact that success means an open composer and not a sent message.

The phoneNum key is now read in two places, so I give it a private constant and let goCall use it. Its value stays phoneNum, so callPhone reads the same field and builds the same tel URI as today. The new type and key constants are private too, because nothing outside needs them yet: the JavaScript bridge just passes its data through to doAction. The comment at the head of the file lists the possible steps, so it has to mention the composers as well.

A test should capture the intent given to the launcher and pin down the action, the URI and the extras for a single recipient, an array with a blank entry, an unquoted number and no recipient at all. It should check that success arrives exactly once for each new type, and that a launcher which throws leads to no success. One callPhone case with 12345 should still yield tel:12345 and a single success, to show that the shared key has not altered the dialer step.

@@ -1,7 +1,8 @@
 /*
  * Runs JSON action requests sent from web page JavaScript. The request string is parsed and its
- * actionType picks one step: launch an activity, send a face detection broadcast, or open the
- * dialer. The parsed object is then passed to actionCallBack, and the outcome is reported through
+ * actionType picks one step: launch an activity, send a face detection broadcast, open the
+ * dialer, or open a text message or mail composer with the request's values filled in.
+ * The parsed object is then passed to actionCallBack, and the outcome is reported through
  * WebJsCallback. For face data, a listener holding the caller's callback is kept in this singleton
  * and given to CameraActivity before the camera starts.
  */
@@ -31,6 +32,12 @@
     const val TYPE_FACE_DETECTOR_STATE = "faceDetectorState"//人脸动作状态
     const val TYPE_SWITCH_PLATFORM = "switchPlatform"//切换模块
     private const val TYPE_CALL_PHONE = "callPhone"//拨打电话
+    private const val TYPE_SEND_SMS = "sendSms"//发送短信
+    private const val TYPE_SEND_EMAIL = "sendEmail"//发送邮件
+    private const val KEY_PHONE_NUM = "phoneNum"//电话号码
+    private const val KEY_EMAIL = "email"//邮箱地址
+    private const val KEY_SUBJECT = "subject"//邮件主题
+    private const val KEY_CONTENT = "content"//短信或邮件内容
     /**
      * Held in the object so the listener outlives the getFaceData call, and each face request
      * replaces it.
@@ -70,10 +77,16 @@
                 CurrentHandingBroadcast.sendFaceDetectionState(context = context, objData)
             } else if (actionType == TYPE_CALL_PHONE) {//拨打电话
                 goCall(objData, callback, launcher)
+            } else if (actionType == TYPE_SEND_SMS) {//发送短信
+                composeSms(objData, launcher)
+            } else if (actionType == TYPE_SEND_EMAIL) {//发送邮件
+                composeEmail(objData, launcher)
             }
             // Runs for every request that parses, including unknown types, before success is sent.
             actionCallBack(objData)
-            // getFaceData answers with the face data, and goCall answers itself
+            // getFaceData answers with the face data, and goCall answers itself. The sms and mail
+            // composers are answered here: success means that the composer was opened, not that
+            // the user has sent anything.
             if (actionType != TYPE_GET_FACE_DATA && actionType != TYPE_CALL_PHONE) callback?.success()
         }catch (e: Exception){
             e.printStackTrace()
@@ -106,7 +119,7 @@
      * 拨打电话
      */
     private fun goCall(json: JSONObject, callback: WebJsCallback? = null, launcher: ActivityResultLauncher<Intent>) {
-        val number = json.getString("phoneNum")
+        val number = json.getString(KEY_PHONE_NUM)
         val intent = Intent()
         // ACTION_DIAL only fills in the dialer; for example, phoneNum 12345 becomes tel:12345.
         intent.action = Intent.ACTION_DIAL
@@ -116,4 +129,53 @@
         callback?.success()
     }
 
+    /**
+     * 打开短信编辑界面
+     */
+    private fun composeSms(json: JSONObject, launcher: ActivityResultLauncher<Intent>) {
+        val numbers = getRecipients(json, KEY_PHONE_NUM)
+        val content = json.getString(KEY_CONTENT)
+        val intent = Intent()
+        intent.action = Intent.ACTION_SENDTO
+        // Without a number this is just smsto:, and the user picks the recipient.
+        intent.data = Uri.fromParts("smsto", numbers.joinToString(","), null)
+        if (!content.isNullOrEmpty()) {
+            intent.putExtra("sms_body", content)
+        }
+        launcher.launch(intent)
+    }
+
+    /**
+     * 打开邮件编辑界面
+     */
+    private fun composeEmail(json: JSONObject, launcher: ActivityResultLauncher<Intent>) {
+        val addresses = getRecipients(json, KEY_EMAIL)
+        val subject = json.getString(KEY_SUBJECT)
+        val content = json.getString(KEY_CONTENT)
+        val intent = Intent()
+        // ACTION_SENDTO with mailto: is meant for mail apps only, unlike ACTION_SEND.
+        intent.action = Intent.ACTION_SENDTO
+        intent.data = Uri.parse("mailto:")
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+        }
+        if (!subject.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!content.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, content)
+        }
+        launcher.launch(intent)
+    }
+
+    /**
+     * 读取收件人，支持单个值或数组
+     */
+    private fun getRecipients(json: JSONObject, key: String): List<String> {
+        val value = json.get(key)
+        // fastjson's JSONArray is a List; any other value counts as a single recipient.
+        val items = if (value is List<*>) value else listOf(value)
+        return items.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
